Tapping the menu entry for the screen that is already open stacks a second copy of that screen. Back then has to be pressed once more just to reach the same screen again. The tap should leave the screen alone and only make sure that entry is highlighted. The highlight can drift after Back, and this fixes it on that tap.

A tap that reports a position outside the sixteen entries should be ignored. Today, when offline, it still shows the "No Internet Connection" toast even though no screen would have opened.

Every online tap in the menu builds a fresh fragment for the tapped position and calls replace on R.id.main_container with it. It then adds the transaction to the back stack under a per-screen name. Nothing checks what main_container already holds. If CoroMixes is on screen and the user taps "Coro Mixes" again at position 1, a new CoroMixes replaces the old one and a second "coromixes" entry goes on the stack. The first Back press then just brings back the earlier CoroMixes instance, so the user sees the same screen twice on the way back. The same happens at every one of the sixteen positions.

There is a related drift in the highlight. Each case writes the position to MainActivity.selectItem and to adpater.selectItem, but nothing here updates them when Back pops a screen. After Back, the highlight probably still points at the screen that was just left. If the user then taps the entry of the screen actually shown, it should at least move the highlight there, even though no new transaction is wanted.

The second gap is the position itself. The switch covers 0 to 15 and has no default, so online an out-of-range position does nothing. The network check runs before the switch, though, so offline the same position produces the "No Internet Connection" toast. The click listener probably reports RecyclerView.NO_POSITION, which is -1, in some cases, for instance while the list is being redrawn after notifyDataSetChanged. A toast about the network for a tap that maps to no screen is misleading.

To decide whether the tapped screen is already shown, I could look at the top back stack entry and compare its name with the name this position would push. The names are only literals spread across the sixteen cases, though. The top entry can also be stale if something outside this class replaces main_container without a back stack entry. Asking the fragment manager for findFragmentById(R.id.main_container) and comparing its class reflects what is actually displayed. So I add a private static array of screen classes, SCREENS, in the same order as addTOArray: Onair.class first and VipSignup.class last. Notification.class there is the fragment from this package, as in case 13. The array doubles as the bound for valid positions, so the range check and the "already shown" check both rest on it. The header comment gains the rule that SCREENS, like the switch, must stay in step with addTOArray.

The guard goes at the top of onItemClick, before the network check. First, a position below 0 or at or above SCREENS.length returns at once. Then, if the fragment in main_container is exactly of the class SCREENS[position], the tap sets MainActivity.selectItem and adpater.selectItem to position, calls notifyDataSetChanged and returns. Placing it before the network check is deliberate: neither outcome needs the network. Re-highlighting the visible screen while offline is more useful than a toast. The offline comment and the header comment are reworded so they no longer claim that every offline tap only shows the toast.

Other behaviour stays as it is. Any tap on a different screen's entry runs the same case with the same fragment, the same back stack name and, for positions 10 and 14, the same hiding of MainActivity.inner_player. The class comparison is exact, so a subclass of a screen would not count as already shown; none of the cases create subclasses. When main_container is empty, current is null and the tap proceeds as before. The menu presumably lives outside main_container, since it keeps redrawing its highlight after each transaction. If it did sit there, the check would simply never match and nothing would change.

For example, with CoroMixes showing and the device online, a tap at position 1 today commits a second replace and leaves two "coromixes" entries on the back stack. With the guard, no transaction is committed, the back stack count is unchanged, and selectItem becomes 1. Offline, a tap reporting -1 today shows "No Internet Connection". With the guard it returns before the network check, and no toast appears.

A test should open one screen from the menu, tap the same position again, and assert that the back stack entry count is still one and selectItem equals that position. Another test should check that a position of -1 or 16 commits nothing and leaves selectItem untouched. Finally, one assertion should pin the menu at sixteen entries, so a new entry without a matching SCREENS class is caught.

@@ -4,8 +4,9 @@
  * highlighted index from the hosting MainActivity. A touch listener turns the tapped position into
  * a new fragment. It writes that position to both MainActivity.selectItem and the adapter, redraws
  * the list, and commits a replace transaction added to the back stack under a name for each
- * screen. When the network check fails, a tap only shows a toast. Switch positions must stay in
- * step with the order in addTOArray.
+ * screen. A tap on the entry whose screen is already in main_container only moves the highlight
+ * there, and a position outside the menu is ignored. When the network check fails, any other tap
+ * only shows a toast. Switch positions and SCREENS must stay in step with the order in addTOArray.
  */
 package com.quaralio.djicoro.fragments;
 
@@ -52,6 +53,17 @@
      * getFragmentManager() instead.
      */
     FragmentManager fm;
+    /**
+     * Screen class opened by each menu position, in the same order as addTOArray. Used to ignore
+     * positions outside the menu and to tell whether a tapped entry's screen is already in
+     * R.id.main_container.
+     */
+    private static final Class<?>[] SCREENS = {
+            Onair.class, CoroMixes.class, EnglishSingles.class, LatinSingles.class,
+            FeaturedArtist.class, GuestDj.class, MyFavoites.class, MyPlayList.class,
+            MyEvents.class, SocialMedia.class, MyVedios.class, SponsoredBy.class,
+            ShareOurApp.class, Notification.class, EventGallery.class, VipSignup.class
+    };
 
     /**
      * The header layout and context are passed on unchanged to the screens this menu opens.
@@ -121,6 +133,21 @@
             @Override
             public void onItemClick(View view, int position) {
                 Log.d("mytag", "clickchua" + position);
+                // A position outside the menu (for instance RecyclerView.NO_POSITION while the
+                // list is being redrawn) maps to no screen, so it is ignored before the network check.
+                if (position < 0 || position >= SCREENS.length) {
+                    return;
+                }
+                // Tapping the entry whose screen is already in main_container would stack a second
+                // copy of it, so Back would have to be pressed once more. Only the highlight is
+                // brought in step with what is on screen.
+                Fragment current = getFragmentManager().findFragmentById(R.id.main_container);
+                if (current != null && current.getClass() == SCREENS[position]) {
+                    ((MainActivity) getActivity()).selectItem = position;
+                    adpater.selectItem = position;
+                    adpater.notifyDataSetChanged();
+                    return;
+                }
                 // The network check uses the application-wide context held statically by
                 // ApplicationDMPlayer, not this fragment's context.
                 if (CheckNetwork.isInternetAvailable(ApplicationDMPlayer.applicationContext)) {
@@ -323,8 +350,8 @@
                             break;
                     }
                 } else {
-                    // Offline, a tap leaves both the highlight and the current screen unchanged
-                    // and only shows this toast.
+                    // Offline, a tap on an entry whose screen is not already shown leaves both the
+                    // highlight and the current screen unchanged and only shows this toast.
                     Toast.makeText(ApplicationDMPlayer.applicationContext, "No Internet Connection", Toast.LENGTH_SHORT).show();
 
                 }
